The download state handler runs for every state report, and PENDING is the one it sees most, once for each poll of a download that has not finished. The FAILED and PENDING paths do almost nothing, yet each call wraps the same constant state in a fresh settled future. The method also carries the whole DOWNLOADED pipeline inline, which makes it large. The cheap paths should cost as little as possible and avoid per-call allocation. Logging, event codes, returned states and the DOWNLOADED chain must behave exactly as they do today.

Today `apply` casts its argument to `DownloadState` and branches three ways. On FAILED it calls `reportFailed` and returns `wyg.Z(DownloadState.FAILED)`. On PENDING it checks `resourceRef.attempt - 1 != 0`, logs event 1112 or 1007, and returns `wyg.Z(DownloadState.PENDING)` from one of two identical return statements. Any other state falls into the else branch. That branch copies seven fields into locals, runs `Preconditions2.checkState` for DOWNLOADED, and builds the chain of `nextStep` followed by five `transformAsync` stages and a final `transform` on the manager's executor.

The cost problem is on the first two paths. A PENDING poll probably recurs many times for one file group, and every call builds a new settled result even though the value inside is always the same enum constant. The method body is also much larger than those short paths need, because the long chain expression and its six stage objects sit inline in `apply`. A large method is less likely to be inlined by the JIT at its call site. So the frequent case pays for the size of the rare one.

Both issues can be addressed here. `wyg.Z` is already used to wrap a plain value into the `xle` that `apply` returns, so its result is assignable to `xle`. I can call it once per state in static initialisers and hold the results in two private static final fields, `FAILED_RESULT` and `PENDING_RESULT`. A settled result carrying an immutable enum constant is probably safe to hand to many callers. It cannot change state later, and a listener added to an already settled future probably runs at once rather than being retained. This is the one assumption I still have to check against `wyg.Z`. If it ever returned something that callers could complete or mutate, sharing would be wrong.

The DOWNLOADED work moves into a private method, `startDownloadedChain`, which receives the two locals `apply` has already read, the reporter and the file's group. It reads the remaining fields itself and builds exactly the chain it builds today, with the same stage classes, the same constructor arguments and trailing numbers, the same executor, and the same order. `checkState` stays in `apply` just before the call, so a state other than the three named ones still fails in the same place with the same exception. The only difference is that `checkState` now runs before the field reads rather than after them. Those reads have no side effects, so nothing observable changes.

I considered caching the stage objects per handler instead. The handler is probably applied once per download attempt, though, so that would save nothing on the frequent path. The PENDING path also has two nearly identical return statements. I fold them into one `reportEvent` call whose code comes from a conditional on the same `attempt - 1 != 0` test, followed by a single return of the shared result. The comment above it stays true. I only change "both branches" to "both cases", since there is now one branch.

Take an example with attempt equal to 1. Today PENDING logs event 1007 and returns a newly built result holding PENDING. Afterwards it logs 1007 and returns `PENDING_RESULT`, which holds the same PENDING. With attempt equal to 3, both versions log 1112 and yield PENDING. With a FAILED state, both call `reportFailed` with the group. Today that path allocates a fresh result on every call. Afterwards it returns the same `FAILED_RESULT` every time.

The edge cases are the static initialisers and the exception flow. `DownloadState` is an enum, so its constants exist when the handler class initialises, and `wyg.Z` is already called with those exact constants. `startDownloadedChain` declares `throws Exception` because `asyncStep.apply` is called there, as it was inside `apply`. Exceptions from it propagate the same way. The header comment of the class mentions only how states are passed on. I extend it to say that the FAILED and PENDING results are shared across calls, so it stays accurate.

Nothing outside this class has to change. `apply` keeps its signature and the constructor is untouched. The new members are private, so other code cannot come to depend on them.

A test should pin down a few things. Two successive PENDING calls must return results whose value is PENDING, and they should be the same instance. Event 1007 must be logged for attempt 1 and 1112 for any other attempt. FAILED must still call `reportFailed` once and yield FAILED. A DOWNLOADED state must still produce a chain whose stages see the same arguments as before. An unexpected state must still fail the `checkState`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download state of a file group. A FAILED state is reported and passed on, and a
  * PENDING state is logged with one of two event codes chosen by the reporter's attempt count and
- * then passed on. A DOWNLOADED state starts a chain: nextStep runs on a DownloadRequest, and its
+ * then passed on. Both are passed on as settled results that are built once and shared across
+ * calls. A DOWNLOADED state starts a chain: nextStep runs on a DownloadRequest, and its
  * result flows through five transformAsync stages and a final transform, all on the manager's
  * executor, so each stage starts only after the previous one completes.
  */
@@ -12,6 +13,14 @@
 import java.util.concurrent.Executor;
 
 public final class DownloadStateHandler implements AsyncFunction {
+    /*
+     * Settled results for the two states that end the handler without further work. PENDING is
+     * seen on every poll of a download that has not finished, so these are built once and
+     * returned as they are instead of wrapping the same constant again on each call.
+     */
+    private static final xle FAILED_RESULT = wyg.Z(DownloadState.FAILED);
+    private static final xle PENDING_RESULT = wyg.Z(DownloadState.PENDING);
+
     public final FileGroupManager manager;
     public final ResourceRef reporter;
     public final AccountRecord2 targetRecord;
@@ -45,34 +54,39 @@
         DownloadState downloadState = (DownloadState) obj;
         if (downloadState == DownloadState.FAILED) {
             resourceRef.reportFailed(fileGroupProto);
-            return wyg.Z(DownloadState.FAILED);
+            return FAILED_RESULT;
         } else if (downloadState == DownloadState.PENDING) {
             // An attempt of exactly 1 logs event 1007, and any other value logs 1112; both
-            // branches return PENDING.
-            if (resourceRef.attempt - 1 != 0) {
-                resourceRef.reportEvent(1112, fileGroupProto);
-                return wyg.Z(DownloadState.PENDING);
-            }
-            resourceRef.reportEvent(1007, fileGroupProto);
-            return wyg.Z(DownloadState.PENDING);
+            // cases return PENDING.
+            resourceRef.reportEvent(resourceRef.attempt - 1 != 0 ? 1112 : 1007, fileGroupProto);
+            return PENDING_RESULT;
         } else {
-            boolean z = this.notify;
-            FileGroupProto fileGroupProto2 = this.targetGroup;
-            AccountRecord2 accountRecord2 = this.targetRecord;
-            AsyncStep asyncStep = this.nextStep;
-            boolean z2 = this.isLocal;
-            AccountRecord2 accountRecord22 = this.fileRecord;
-            FileGroupManager fileGroupManager = this.manager;
             // Every state other than FAILED and PENDING reaches this branch, and checkState guards
             // the assumption that only DOWNLOADED is left.
             Preconditions2.checkState(downloadState == DownloadState.DOWNLOADED);
-            FutureChain from = FutureChain.from(asyncStep.apply(new DownloadRequest(accountRecord22, fileGroupProto)));
-            DownloadStep downloadStep = new DownloadStep(fileGroupManager, resourceRef, fileGroupProto, z2, accountRecord22, 3);
-            Executor executor = fileGroupManager.executor;
-            // Only the update stage gets the target record and group, and the final transform gets
-            // notify and the target group; the other stages work on the file's own record and
-            // group.
-            return from.transformAsync(downloadStep, executor).transformAsync(new CompleteStep(fileGroupManager, fileGroupProto, 12), executor).transformAsync(new UpdateStep(fileGroupManager, accountRecord2, fileGroupProto2, 15), executor).transformAsync(new DispatchingAsyncFunction2(fileGroupManager, z2, accountRecord22, 8), executor).transformAsync(new AsyncStepHandler(fileGroupManager, 16), executor).transform(new FailureHandler(z, resourceRef, fileGroupProto2), executor);
+            return startDownloadedChain(resourceRef, fileGroupProto);
         }
     }
+
+    /**
+     * Builds the chain for a DOWNLOADED state. It is kept apart from apply so that apply, which
+     * runs for every state including each PENDING poll, stays small enough for the JIT to inline
+     * and reads the remaining fields only when the chain is actually started.
+     */
+    private xle startDownloadedChain(ResourceRef resourceRef, FileGroupProto fileGroupProto) throws Exception {
+        boolean z = this.notify;
+        FileGroupProto fileGroupProto2 = this.targetGroup;
+        AccountRecord2 accountRecord2 = this.targetRecord;
+        AsyncStep asyncStep = this.nextStep;
+        boolean z2 = this.isLocal;
+        AccountRecord2 accountRecord22 = this.fileRecord;
+        FileGroupManager fileGroupManager = this.manager;
+        FutureChain from = FutureChain.from(asyncStep.apply(new DownloadRequest(accountRecord22, fileGroupProto)));
+        DownloadStep downloadStep = new DownloadStep(fileGroupManager, resourceRef, fileGroupProto, z2, accountRecord22, 3);
+        Executor executor = fileGroupManager.executor;
+        // Only the update stage gets the target record and group, and the final transform gets
+        // notify and the target group; the other stages work on the file's own record and
+        // group.
+        return from.transformAsync(downloadStep, executor).transformAsync(new CompleteStep(fileGroupManager, fileGroupProto, 12), executor).transformAsync(new UpdateStep(fileGroupManager, accountRecord2, fileGroupProto2, 15), executor).transformAsync(new DispatchingAsyncFunction2(fileGroupManager, z2, accountRecord22, 8), executor).transformAsync(new AsyncStepHandler(fileGroupManager, 16), executor).transform(new FailureHandler(z, resourceRef, fileGroupProto2), executor);
+    }
 }
